The numeric fields of a recommended-goods entry are handed back exactly as stored, even when the stored value makes no sense. A negative like, forward or read count, a negative creation or update time, or a price that is negative, NaN or infinite all reach the list screen unchanged. The list then shows text such as "阅读 -3", or a price rendered with a minus sign or a NaN or infinity symbol. Reading any of these values should give a sane number: zero for impossible counts and times, and 0.0 for a price that cannot be a real price.

The entity already has a clear way of dealing with missing data. Every String getter turns a null field into "", so text read from the object is never null. The numeric fields get no such care. getCommodityPrice returns commodityPrice as it is. getCreateTime and getUpdateTime return the raw longs. getTotalLikeNum, getTotalForwardNum and getTotalReadNum return the raw ints. The comments say this openly. For the like count they note that the setter does no bounds check, so a negative value is stored as given, and the forward and read counts follow the same rules. Nothing in the class ever checks whether a number is one the rest of the app can show.

The list adapter shows what that costs. It builds the read and like labels with item.getTotalReadNum() <= 999 ? "阅读 " + item.getTotalReadNum() : "阅读 999+", and the same for likes. The condition only caps the top. A count of -3 satisfies <= 999, so the label becomes "阅读 -3". The price goes through df.format(item.getCommodityPrice()). DecimalFormat writes NaN and infinities with its special symbols, and it keeps the sign of -0.0, so a stored -0.0 comes out as "-0". None of these is a price a user should see next to a product.

Where should the guard live? The class header says setters store what they are given unchanged, including null, and that the null-to-empty mapping happens only on read. I want the numeric guard to follow the same rule: normalise on read and leave the setters alone. There is also a practical reason. This object probably comes from a JSON response, and a JSON library usually fills fields directly rather than through setters. A check placed only in setCommodityPrice or setTotalReadNum would then never run for data from the server, which is exactly the data that can be wrong. A check in the getter covers both paths.

I did consider having the setters throw on bad values. That would break the documented contract, and it would not help with reflectively filled fields anyway. A crash halfway through binding a list row is also worse than showing zero. Clamping on read matches how the class already treats null Strings: bad input becomes the neutral value for its type.

For the counts, the neutral value is 0. The field comments already say that no counts reported and zero counts read the same, so folding a negative count into that case adds no new ambiguity. A helper nonNegative(int) returns 0 for anything below zero and returns the value itself otherwise. All three counter getters go through it. The setters keep storing the raw value, and their behaviour is unchanged.

The timestamps work the same way through a long overload of nonNegative. A negative creation or update time is not a real moment for this data. The field comment already admits that an unset time cannot be told from an explicit 0, so treating an invalid time as 0 fits that existing stance. releaseTime is left alone. It is free text, its getter already maps null to "", and the class does no date parsing, so there is no numeric range to enforce.

The price needs more care, because doubles have more ways to be invalid. A helper validPrice returns 0.0 when the value is NaN, infinite, or not strictly positive. Otherwise it returns the value unchanged. I use value <= 0 rather than value < 0 on purpose, because -0.0 < 0 is false. With a plain less-than test, a stored negative zero would pass through and df.format would print "-0". With <=, both 0.0 and -0.0 come back as positive 0.0, which prints as zero. A genuine price of exactly zero is unaffected, since it already reads as 0.0.

Should a zero or negative price become 0.0 or something else? I keep 0.0 because the field comment already promises that an unset price reads as 0.0. Any caller that treats 0.0 as "no price" will now also catch the invalid cases, with no new sentinel to learn. The VIP price stays a String and gets no parsing. Its comment says that numeric use needs a parse that handles the blank case first, and deciding what a malformed VIP price string means is a separate question from the primitive fields.

Take a row whose read count arrives as -3 and whose like count arrives as 1200. Today the read label is "阅读 -3", because -3 <= 999, and the like label is "点赞 999+". With the guard, getTotalReadNum returns 0 and the label is "阅读 0". The like count is positive, so it passes through unchanged and still shows "点赞 999+".

Now take a row whose price arrives as NaN, and another whose price arrives as -0.0. Today the first goes to df.format as NaN and prints the format's NaN symbol, and the second prints with a minus sign. With the guard, both getters return 0.0, and df.format prints whatever its pattern gives for zero. An ordinary price such as 12.5 still returns 12.5, as the getter's own comment promises.

Several comments have to change so they stay true. The class header says numeric fields fall back to Java's zero default. I keep that and add that the numeric getters also read impossible values as zero, while the setters still store everything unchanged. The commodityPrice field comment and the getCommodityPrice comment now describe the NaN, infinity and sign handling. The timestamp and counter field comments now say that invalid negatives read the same as zero. The like-count getter comment still says the setter does no bounds check, which remains true, and now adds that the getter reads a negative as 0. The comment covering the forward and read counts changes to match.

The helpers are private static, so nothing outside the class can see them. Public names and signatures stay the same: every getter keeps its return type, and every setter keeps its parameter and plain assignment. Calls such as item.getTotalReadNum() and df.format(item.getCommodityPrice()) compile exactly as before. They get the same values for any valid data and zero only where the data was impossible.

A unit test should set totalReadNum to -3, and also to Integer.MIN_VALUE, and check that getTotalReadNum returns 0. It should check that 0 and 1200 come back unchanged. It should do the same for the like and forward counts, and for createTime and updateTime, including Long.MIN_VALUE. For the price, the test should set Double.NaN, both infinities, -5.0 and -0.0, and check that the getter returns positive 0.0. For -0.0 that means checking the bit pattern or using 1.0 / result, since -0.0 == 0.0 is true and a plain equality check would miss the sign. Finally, the test should confirm that 12.5 and Double.MIN_VALUE pass through untouched, so the guard does not swallow small but valid prices.

@@ -2,8 +2,10 @@
  * Holds one entry of a recommended-goods list as plain fields with matching getters and setters,
  * and no logic linking one field to another. Every String getter turns a null field into an empty
  * string, so text read from this object is never null. Numeric fields fall back to Java's zero
- * default instead. Setters store what they are given unchanged, including null, and the
- * null-to-empty mapping happens only on read.
+ * default instead, and their getters also read impossible values as zero: a negative count or
+ * timestamp reads as 0, and a price that is negative, negative zero, NaN or infinite reads as 0.0.
+ * Setters store what they are given unchanged, including null and out-of-range numbers, and both
+ * the null-to-empty mapping and the numeric clamping happen only on read.
  */
 package com.renlatro.seek.network.entity;
 
@@ -27,7 +29,8 @@
     private String commodityDes;
     /**
      * A primitive double, unlike the String VIP price below, so an unset price reads as 0.0 rather
-     * than "" and can be used in arithmetic directly.
+     * than "". The getter also reads a negative, NaN or infinite value as 0.0, so what it returns
+     * is always a finite, non-negative number that can be formatted or used in arithmetic directly.
      */
     private double commodityPrice;
     /**
@@ -84,14 +87,14 @@
      */
     private String releaseTime;//精选上架时间
     /**
-     * Both timestamps are longs that default to 0, so an unset time cannot be told apart from an
-     * explicit 0.
+     * Both timestamps are longs that default to 0, and their getters read a negative value as 0,
+     * so an unset or invalid time cannot be told apart from an explicit 0.
      */
     private long createTime;
     private long updateTime;
     /**
-     * Counters default to 0, so an entry with no counts reported reads the same as one whose
-     * counts are zero.
+     * Counters default to 0, and their getters read a negative count as 0, so an entry with no
+     * counts reported, or with invalid negative ones, reads the same as one whose counts are zero.
      */
     private int totalLikeNum;
     private int totalForwardNum;//总转发量
@@ -156,10 +159,12 @@
 
     /**
      * No null guard is needed because the field is primitive: after setCommodityPrice(12.5) this
-     * returns 12.5, and if it is never set it returns 0.0.
+     * returns 12.5, and if it is never set it returns 0.0. A stored value that cannot be a price
+     * (negative, negative zero, NaN or infinite) also reads as 0.0, so a caller formatting the
+     * result never shows a minus sign, a NaN symbol or an infinity symbol.
      */
     public double getCommodityPrice() {
-        return commodityPrice;
+        return validPrice(commodityPrice);
     }
 
     public void setCommodityPrice(double commodityPrice) {
@@ -494,18 +499,22 @@
     }
 
     /**
-     * Returns 0 when nothing was set, the same value an explicit 0 would give.
+     * Returns 0 when nothing was set, the same value an explicit 0 would give. A negative stored
+     * time is not a valid moment and also reads as 0.
      */
     public long getCreateTime() {
-        return createTime;
+        return nonNegative(createTime);
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Same rule as getCreateTime(): unset or negative reads as 0.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return nonNegative(updateTime);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -514,10 +523,10 @@
 
     /**
      * Returns the like count. It defaults to 0 and the setter does no bounds check, so a negative
-     * value is stored as given.
+     * value is stored as given; this getter then reads it as 0 so it is never shown as a count.
      */
     public int getTotalLikeNum() {
-        return totalLikeNum;
+        return nonNegative(totalLikeNum);
     }
 
     public void setTotalLikeNum(int totalLikeNum) {
@@ -525,11 +534,11 @@
     }
 
     /**
-     * The forward and read counts below follow the same int rules: 0 by default and no checks on
-     * set.
+     * The forward and read counts below follow the same int rules: 0 by default, no checks on
+     * set, and a negative stored count reads as 0.
      */
     public int getTotalForwardNum() {
-        return totalForwardNum;
+        return nonNegative(totalForwardNum);
     }
 
     public void setTotalForwardNum(int totalForwardNum) {
@@ -537,7 +546,7 @@
     }
 
     public int getTotalReadNum() {
-        return totalReadNum;
+        return nonNegative(totalReadNum);
     }
 
     public void setTotalReadNum(int totalReadNum) {
@@ -555,4 +564,32 @@
     public void setChannelDesc(String channelDesc) {
         this.channelDesc = channelDesc;
     }
+
+    /**
+     * Reads a count as 0 when the stored value is negative; zero and positive counts pass through
+     * unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a timestamp as 0 when the stored value is negative; zero and positive times pass
+     * through unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a price as 0.0 unless it is finite and strictly positive. The test is value <= 0
+     * rather than value < 0 so that -0.0, for which -0.0 < 0 is false, also comes back as 0.0
+     * and is never formatted with a minus sign.
+     */
+    private static double validPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
